The set-up page always shows every radio button as off, so it cannot show which audio track and which subtitle choice are active. Whoever opens the page should be able to say which audio row (English, Spanish, French) and which subtitle row (English, Spanish, French or off) start selected. The page as it is built today must keep working unchanged.

The constructor builds seven radio sprites by hand, one per selectable row. All seven use `SkinRegions.instance.globalsRadioOff`, at X 325 and at Y values 283, 323, 363, 468, 508, 548 and 588. The `regions` array holds the off and on images, but nothing at build time picks the on image. So the page opens with no audio track and no subtitle choice marked. That is odd for a screen whose whole job is to show those two choices.

I want a second constructor that takes the chosen audio index and the chosen subtitle index. The existing no-argument constructor delegates to it with -1 for both, so nothing is marked, exactly as today. The radio order already matches the GridPanel order: three audio rows, three subtitle rows, then off. So audio index 0 to 2 maps to radio 0 to 2, and subtitle index 0 to 3 maps to radio 3 to 6, with 3 meaning off. I could instead swap a sprite's image after construction. But that needs an ImageSprite method this code never calls, and I do not want to rely on one. Picking the region while creating each sprite uses only the constructor already in use.

To avoid seven near-identical conditionals, I put the Y values in a small array and build the sprites in a loop. Each radio gets `globalsRadioOn` when `i < 3 && i == selectedAudio`, or when `i >= 3 && i - 3 == selectedSubtitle`. Otherwise it gets `globalsRadioOff`. The result goes to the same unqualified `buttons` field as an `ImageSprite[]`, as today. The cast assignment to `MenuView`'s `buttons` stays as it is. Splitting the condition by `i < 3` keeps the two groups apart. An audio value of 3 or more can never light a subtitle row, and a subtitle value of 4 or more matches nothing. Out-of-range or negative values therefore just leave that group unmarked instead of throwing. That matches the preview's forgiving role and keeps -1 as the natural "none" value. The comment that says every radio is created with the off image becomes false, so I rewrite it. The part of the comment about the Y values moves to sit above the loop, and the part about the cast stays above the assignment.

For example, `new ToolbarSetUpScreen(1, 3)` today has no equivalent, and every radio is off. Under the new lines, radio 1 (Y 323, beside the Spanish audio row) and radio 6 (Y 588, beside the off row) use the on image, and the other five use off. `new ToolbarSetUpScreen()` gives -1 and -1, so all seven are off, the same as now. `new ToolbarSetUpScreen(5, 0)` marks only radio 3 (Y 468), because 5 is outside the audio group.

A test should check three things. First, the no-argument page builds seven off radios in the same Y order. Second, each valid pair lights exactly one radio in each group. Third, out-of-range indexes light nothing in their group.

@@ -21,9 +21,21 @@
     private GridPanel audioEnGrid, audioEsGrid, audioFrGrid, subEnGrid, subEsGrid, subFrGrid, offGrid;
 
     /**
-     * Creates a screen preview.
+     * Creates a screen preview with no audio track or subtitle entry marked.
      */
     public ToolbarSetUpScreen() {
+        this(-1, -1);
+    }
+
+    /**
+     * Creates a screen preview with one audio track and one subtitle entry marked.
+     *
+     * @param selectedAudio audio row to mark: 0 English, 1 Spanish, 2 French; any other value
+     *        marks no audio row
+     * @param selectedSubtitle subtitle row to mark: 0 English, 1 Spanish, 2 French, 3 off; any
+     *        other value marks no subtitle row
+     */
+    public ToolbarSetUpScreen(int selectedAudio, int selectedSubtitle) {
         // Every sprite below takes root as parent. Root starts at 0, the last value of the slide
         // table.
         root = new OffsetGroup(TransportController.host,
@@ -134,27 +146,23 @@
         ((MenuView) this).buttons = new FrameSequenceSprite[] { audioEnGrid,
         		audioEsGrid, audioFrGrid, subEnGrid, subEsGrid, subFrGrid,
                 offGrid };
+        // Y values 283 to 588 put one radio sprite beside each of the seven rows, in the same
+        // order as the GridPanels. The chosen audio row and the chosen subtitle row get the on
+        // image; every other row gets the off image.
+        int[] radioYs = new int[] { 283, 323, 363, 468, 508, 548, 588 };
+        ImageSprite[] radios = new ImageSprite[radioYs.length];
+        for (int i = 0; i < radioYs.length; i++) {
+            boolean on = (i < 3 && i == selectedAudio)
+                    || (i >= 3 && i - 3 == selectedSubtitle);
+            radios[i] = new ImageSprite(root,
+            		on ? SkinRegions.instance.globalsRadioOn : SkinRegions.instance.globalsRadioOff,
+                    325, radioYs[i], 2);
+        }
         // The cast above sends the first assignment to MenuView's buttons field. This unqualified
-        // name resolves to the buttons field of the nearest declaring class. Y values 283 to 588
-        // put one radio sprite beside each of the seven rows, in the same order as the GridPanels.
-        buttons = new ImageSprite[] {
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 283,
-                        2), 
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 323,
-                        2), 
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 363,
-                        2),
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 468,
-                        2), 
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 508,
-                        2), 
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 548,
-                        2),
-        		new ImageSprite(root, SkinRegions.instance.globalsRadioOff, 325, 588,
-                        2)
-        };
-        // Two regions, off first and on second. Every radio sprite above is created with the off
-        // image.
+        // name resolves to the buttons field of the nearest declaring class.
+        buttons = radios;
+        // Two regions, off first and on second, the same two images the radio sprites above are
+        // created with.
         this.regions = new ImageRegion[] {
         		SkinRegions.instance.globalsRadioOff, SkinRegions.instance.globalsRadioOn
         };
